A saved payment out still shows "Owing after allocation" and "Amount left to allocate", even though nothing more is being allocated. Its paid-invoices list also does not show what each invoice still owes. For saved payments, drop the allocation figures and show each paid invoice's remaining balance.

The form is built once in initComponents, and the newPayment flag only chooses which list goes at the bottom. The balance row is the same for both cases: payeeOwing, totalOwing, pendingBalance and amountLeft fill the four columns. totalOwing and amountLeft are bound to the controller's TOTAL_OWING_PROPERTY and AMOUNT_LEFT_PROPERTY. Both describe a payment that is still being split across invoices. For a saved payment the list under them is the read-only createLineList, which has only invoice number, due date and the amount paid. So the two fields show numbers the user cannot act on. Meanwhile the one useful fact about each paid invoice, what it still owes, is missing.

My plan is to keep those two fields out of a saved payment's form and add an "invoice.amountOwing" column to the line list. The invoice list for a new payment already reads "amountOwing" from Invoice, so the same property reached through the line's invoice should work. I prefer not adding the fields to setting them disabled or blank. Disabled, empty boxes would still take up space, and the MigLayout constraint string uses hidemode 3 precisely so that hidden components leave no gap. The field objects are still created in both cases, so the controller's bindings are probably unaffected. That still has to be checked against how the controller looks them up.

Layout is the edge case. With "wrap 4", removing two cells from the balance row would let notes start in the third column. To prevent that, pendingBalance gets an explicit "wrap" in the saved case. A new payment keeps the same four fields in the same order, so nothing changes there. The one-line comment on createLineList needs updating to mention the remaining balance.

Take a saved payment that paid 100 against invoice 12, which still owes 40. Today the form shows the payee balance and three balance fields, two of them about allocation, and the line list reads 12, its due date, 100. Afterwards the row holds only the payee balance and the balance after payment, notes start on the next row, and the line reads 12, due date, 100, 40. A test should check that a new payment's form still contains all four balance fields, and that a saved one contains neither totalOwing nor amountLeft.

@@ -111,9 +111,14 @@
 		add(new RefundCreditCardDetails(), "span");
 		add(gatewayReference, "span 2, wrap");
 		add(payeeOwing);
-		add(totalOwing);
-		add(pendingBalance);
-		add(amountLeft);
+		if (newPayment) {
+			add(totalOwing);
+			add(pendingBalance);
+			add(amountLeft);
+		} else {
+			// a saved payment allocates nothing more; what its invoices still owe shows in the line list
+			add(pendingBalance, "wrap");
+		}
 		add(notes, "span 4, h 50::");
 		add(newPayment ? createInvoiceList() : createLineList(), "span 4, h 150::");
 	}
@@ -142,13 +147,14 @@
 	}
 
 	/**
-	 * The lines of a saved payment: the invoices it paid.
+	 * The lines of a saved payment: the invoices it paid and what each of them still owes.
 	 */
 	private SubrecordList<PaymentOutLine> createLineList() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(PaymentOutLine.class);
 		model.addColumn(new PersistentObjectTableColumn("invoice.invoiceNumber", "Invoice #"));
 		model.addColumn(new PersistentObjectTableColumn("invoice.dateDue", "Due date"));
 		model.addColumn(new PersistentObjectTableColumn("amount", "Paid"));
+		model.addColumn(new PersistentObjectTableColumn("invoice.amountOwing", "Still owing"));
 
 		SubrecordList<PaymentOutLine> lines = new SubrecordList<PaymentOutLine>();
 		lines.setLabelText("Paid invoices");
